Every time fresh chat data arrives, the chat list jumps back to the top. Someone who has scrolled down and is reading older chats loses their place on each refresh, and a refresh happens on every resume, whenever the tab becomes visible, and after returning from a chat. The scroll position is also not reliably kept when the fragment's view is torn down and rebuilt, for example on rotation or when the pager drops the page. Refreshes should update the rows in place, and the list position should carry over when the view is recreated.

Today `loadChats` reads the cached list from `AppState` and, whenever that list is not null, builds a brand-new `ChatListAdapter` and calls `listView.setAdapter` with it. Setting a new adapter on a `ListView` resets the list: it clears its row state and scrolls back to the first row. The comment in `loadChats` even says that the new adapter "redraws every row". This is the direct cause of the jump.

How often this runs makes it worse. `requestChatRefresh` is called from `onResume`, from `setUserVisibleHint` when the page becomes visible, and from `onActivityResult` on `RESULT_OK`. Each call made once the view exists starts the `DonevilleDataFetch` service. When the service answers with the "chatlist" status broadcast, `ChatListReceiver` calls `loadChats`, which swaps the adapter. So returning from a chat, the most common moment for someone to want their place kept, is exactly when the list is thrown back to the top.

Take an example. Say there are 40 chats and the user has scrolled so that row 25 is at the top of the screen. They tap it, `ChatActivity` opens with request code 1, and it returns `RESULT_OK`. The refresh broadcast arrives, `loadChats` creates a second adapter over the 40 new profiles, `setAdapter` runs, and the screen now shows row 0. With the new behaviour, the same broadcast hands the 40 profiles to the adapter that already exists and calls `notifyDataSetChanged`. The `ListView` remembers its first visible row and that row's offset across a data change, so row 25 stays at the top with the same offset. Only the text, colours and avatars are redrawn.

That shapes the fix. The fragment keeps a single adapter for the lifetime of a view. The adapter gains a method that swaps its list reference and notifies observers. This fits how the adapter already works: it holds the list it is given and reads from it in every `getView` call, so replacing the reference and notifying is all it needs. `loadChats` creates the adapter only the first time it sees a non-null list. After that it calls the new method instead of `setAdapter`. A null list from `AppState` still leaves the current rows untouched, as before.

I considered keeping the rebuild-on-every-load approach and instead saving the first visible position and calling `setSelectionFromTop` after each `setAdapter`. That is more fragile. It restores the position by hand after a reset that did not need to happen, and it briefly lays out the list at the top. The adapter is already written to read its items live, so reusing it is the smaller and more natural change.

I also thought about making the row ids stable by switching `getItemId` to the chat id and returning true from `hasStableIds`. The comment on `getItemId` already warns that ids follow the position. However, I do not know the type of `profile.id` from these lines; it is passed to `putExtra` and could be a number or a string. Also, keeping the position on a data change does not need stable ids. So I leave `getItemId` as it is.

The second part of the request is keeping the position when the view itself is recreated. The fragment's view is built in `onCreateView`, and the `ListView` gets an adapter there only if `AppState` already has a list. If the cached list is null at that moment, whatever scroll state the framework restores into the empty list is lost. Then the first broadcast's `setAdapter` resets it anyway. Rather than rely on that, I keep the list's saved state myself in a pending `Parcelable` field. `loadChats` applies it with `listView.onRestoreInstanceState` as soon as there are rows for it, and then clears it so that later refreshes do not snap back to an old position.

The pending state has two sources. When the fragment instance is recreated, it comes from the fragment's `savedInstanceState`, under a new bundle key written in a new `onSaveInstanceState` override. When only the view goes away but the fragment instance survives, as a pager does with pages that are off screen, it comes from a new `onDestroyView`, which saves `listView.onSaveInstanceState()` into the field. In `onCreateView`, I read the bundle only when the field is still empty, because a state captured in `onDestroyView` by the same instance is newer than whatever the bundle holds. `onCreateView` also resets the adapter field to null, because the new `ListView` has no adapter yet and the old adapter belongs to a view that no longer exists.

In `onSaveInstanceState`, I prefer a pending state that has not been applied yet over the live list. A pending state only survives while there is no adapter, so in that case the live list has nothing meaningful to save. When the list is live and has an adapter, its own state is saved. When the view is already gone, the pending field is the only thing left, and that is what gets saved. The key is new, so it does not affect any stored format.

`onDestroyView` also drops the references to the old `listView` and adapter and sets `loaded` back to null. `loaded` is the flag that `requestChatRefresh` checks. Its doc comment says it stays null until `onCreateView` finishes, so no fetch starts before `listView` exists. Clearing it when the view is destroyed extends the same rule to the time after the view is gone. A `setUserVisibleHint` or `onActivityResult` call in that window then starts no fetch for a list that cannot show the result. The next `onCreateView` sets it again. The receiver is already unregistered in `onPause`, which runs before `onDestroyView`, so `loadChats` cannot run against a null `listView` from the broadcast path. I update the doc comment on `loaded`, the comment in `loadChats`, and the class header's sentence that says the broadcast "rebuilds the adapter", since all three would otherwise be false.

Here is a second example with a null cache. Suppose the user is scrolled to row 12 and rotates the device. `onSaveInstanceState` stores the list state. The new instance's `onCreateView` finds `AppState.getChatList()` returning null, so `loadChats` does nothing and the state stays pending. In `onResume`, the receiver is registered and a refresh is requested. When the "chatlist" broadcast arrives, `loadChats` creates the adapter, sets it, applies the pending state, and row 12 is back at the top. Under the current lines, the same sequence ends at row 0.

Some things stay as they are: the item click handler, the `startActivityForResult` call with request code 1, the `RESULT_OK` check, the receiver's status filtering, and the row rendering in `getView`. A fragment created through `Fragment.instantiate` by the main activity still needs no arguments. The one visible difference for users is that the list no longer jumps.

A test should pin down three things. First, two consecutive `loadChats` calls with non-null lists leave the same adapter instance on the `ListView`, and that adapter reports the second list's count. Second, a `ListView` scrolled to some position still has that first visible position after a refresh broadcast. Third, with a null cache at view creation, a state taken from `savedInstanceState` is applied on the first non-null load and not on later ones. An existing fragment test probably already locates the fragment by type, which would make a convenient place for these cases.

@@ -3,8 +3,10 @@
  * ChatActivity for the chat that is tapped. An inner adapter fills the rows, reusing row views
  * through a ViewHolder tag and choosing colours and the avatar from the profile's active flag,
  * chat type and role. Fresh data is requested by starting the DonevilleDataFetch service. A local
- * broadcast with status "chatlist" then rebuilds the adapter from AppState, but it is only
- * received between onResume and onPause. A refresh is requested on resume, when the fragment
+ * broadcast with status "chatlist" then hands the list from AppState to the same adapter, which
+ * keeps the scroll position, but it is only received between onResume and onPause. The scroll
+ * position also carries over when the view is recreated. A refresh is requested on resume, when
+ * the fragment
  * becomes visible, and when a chat returns RESULT_OK, but only after the view exists.
  */
 package app.home;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,20 @@
     private ListView listView;
     private ChatListReceiver receiver;
     /**
-     * Stays null until onCreateView finishes. requestChatRefresh uses it as a flag and does
-     * nothing while it is null, so no fetch starts before listView exists.
+     * The one adapter attached to listView. It is created by the first loadChats call that finds
+     * a list and is then only handed new items, so a refresh keeps the scroll position.
+     */
+    private ChatListAdapter adapter;
+    /**
+     * Scroll state of the list that still has to be applied. It comes from savedInstanceState or
+     * from a view that was destroyed, and is applied once the adapter holds items.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "chat_list_state";
+    /**
+     * Stays null until onCreateView finishes, and is null again after onDestroyView.
+     * requestChatRefresh uses it as a flag and does nothing while it is null, so no fetch starts
+     * while listView does not exist.
      */
     private Object loaded = null;
     /**
@@ -69,6 +84,15 @@
             this.items = items;
             this.inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with a new list and redraws them in place. Because the adapter itself
+         * stays the same, the ListView keeps its first visible row and that row's offset.
+         */
+        public void setItems(List items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,12 +205,23 @@
     }
 
     private void loadChats() {
-        // A null list from AppState leaves the current adapter in place. Otherwise a new adapter
-        // replaces the old one, which redraws every row.
+        // A null list from AppState leaves the current rows in place. The first list creates the
+        // adapter; later lists are handed to that same adapter, so a refresh redraws the rows
+        // without sending the list back to the top.
         List users = AppState.getChatList();
         if (users != null) {
-            ChatListAdapter adapter = new ChatListAdapter(getActivity(), users);
-            listView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ChatListAdapter(getActivity(), users);
+                listView.setAdapter(adapter);
+            }
+            else {
+                adapter.setItems(users);
+            }
+            // A scroll position kept from an earlier view is applied once there are rows for it.
+            if (pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -240,12 +275,47 @@
         avatarStaff = getResources().getDrawable(R.drawable.donevilleicon_write);
         avatarModerator = getResources().getDrawable(R.drawable.donevilleicon_shield);
 
+        // A new view needs a new adapter. The scroll position saved with the fragment, if any,
+        // waits until loadChats has rows to apply it to. A state kept by onDestroyView of this
+        // same instance is newer, so it wins over the bundle.
+        adapter = null;
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Shows whatever list AppState already holds. This runs before loaded is set, so creating
         // the view starts no fetch; the fetch comes from the onResume that follows.
         loadChats();
         loaded = new Object();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the scroll position of the live list, or the one still waiting to be applied when
+        // the view is gone or has not had rows yet.
+        Parcelable state = pendingListState;
+        if (state == null && listView != null && adapter != null) {
+            state = listView.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment, then drops the references
+        // to the old view. Clearing loaded stops refresh requests until a view exists again.
+        if (listView != null && adapter != null) {
+            pendingListState = listView.onSaveInstanceState();
+        }
+        listView = null;
+        adapter = null;
+        loaded = null;
+        super.onDestroyView();
     }
 
     @Override
